The call button on the order detail screen offers a picker only one route per account. Accounts with twilioIsActive always get the in-app voice screen, and everyone else must pass the call permission request first. A picker whose voice call will not connect, or who declines the permission, cannot reach the customer from here.

Holding the call button should open the phone's dialer with the customer's number filled in, without asking for a permission, and count as a dialer call. If there is no number or no dialer, holding should still act as a tap, as it does today. Ordinary taps must not change.

Today startCall picks the route for the user. If twilioIsActive is true, it reports the call with 2 and opens the voice screen through CallManager.openVoiceActivity. Otherwise it reports the call with 1 and goes on only if PermissionManager.requestCallPhonePermission returns true. Neither branch offers the other route. A picker with an active voice account on a poor data connection cannot switch to the phone network, and a picker who refuses the permission probably sees nothing happen after the tap.

The platform already has what is needed. Intent.ACTION_DIAL opens the dialer with a number filled in and leaves the decision to call with the user, so it requires no CALL_PHONE permission. That makes it a better fit here than a second path to a direct call, which would bring the permission request back. It also lets the picker check the number before calling.

I considered using the dialer as an automatic fallback inside startCall when the permission is missing. That would help only the second group, because voice accounts never reach that branch, and it would change what an ordinary tap does. A separate button would need a layout change and a new text for an action that is used only occasionally. A long press on the existing call button serves both groups and leaves the tap alone. Its weakness is that it is hard to discover, which I accept for a secondary route.

The return value of the long-press listener matters. On Android, a button without a long-press listener still fires its click when it is released after a long hold, so holding the call button today is simply a slow tap. If my listener returns true, the press is consumed and no click follows. If it returns false, the click still fires on release. I therefore return false when the order has no phone number and when no app can handle the dial intent, so that in both cases the button behaves as it does now. The second case is realistic on tablets without telephony, where startActivity throws ActivityNotFoundException, so I catch exactly that exception.

For reporting, I reuse the value 1, because the existing comment assigns it to calls through the phone's dialer. The dialer may be closed without a call being placed, but the permission branch already sends its report before it knows whether a call will happen, so the number already means an attempt. I send the new report only after startActivity has returned. If it went out earlier, a device without a dialer would report 1 and then report again through the click that follows. Since this would be the third copy of the same requestCallMade line, I move it into one private function that takes the call type, and startCall passes 2 and 1 as before.

Take an order whose phone is "+15550100" and a user with twilioIsActive set. Holding and releasing the button now acts as a tap, so once OrderActionListener allows it, the call is reported with 2 and the voice screen opens. With the new listener, the dialer opens on "tel:+15550100" while the button is still held, the report carries 1, and the release does nothing more. If phone is null or blank, the new function returns false before it builds an intent, and the release leads to the same tap handling as today.

The comment at the top of the file describes how calls start, so it has to mention the new route. One thing to check on a device is bindViews, which is called on the same button shortly after the listeners are set. It probably only adds visual behaviour, but if it installed its own long-press or touch handling, the new gesture could be lost.

Tests should pin down four cases. A long press with a number starts an ACTION_DIAL intent with the right tel URI and sends one report with 1. A long press with a blank number starts no dial intent and is not consumed. The same holds when starting the activity throws ActivityNotFoundException. Finally, ordinary taps still report 2 for voice accounts and 1 for the others.

@@ -3,14 +3,16 @@
  * button or a chat button. The button is chosen from user flags that are stored as JSON in shared
  * preferences. onCreateView builds the view binding by hand. onViewCreated then wires the adapter,
  * the button listeners, the live-data observer and the activity-result launcher. startCall is
- * reached through OrderActionListener once calling is allowed. orderActivity is set only in
- * onViewCreated, so order data read before then is null.
+ * reached through OrderActionListener once calling is allowed. Holding the call button opens the
+ * phone's dialer instead, with neither the permission request nor the voice screen. orderActivity
+ * is set only in onViewCreated, so order data read before then is null.
  */
 package app.picker.orders
 
 import eu.garlatra.picker.R
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -71,10 +73,10 @@
         if(user?.twilioIsActive == true) {
             // The call is reported through the repository for the current order's ID before the
             // voice screen opens.
-            viewModel.repository.requestCallMade(orderActivity?.currentOrder?.orderID, 3, 2) { ViewModelCallback(14, viewModel).invoke(it) }
+            reportCall(2)
             CallManager.openVoiceActivity(hostActivity(), callLauncher, orderActivity?.currentOrder?.phone, orderActivity?.currentOrder?.consumerName)
         } else {
-            viewModel.repository.requestCallMade(orderActivity?.currentOrder?.orderID, 3, 1) { ViewModelCallback(14, viewModel).invoke(it) }
+            reportCall(1)
 
             // The report above is sent before, and regardless of, this permission request.
             if (PermissionManager.requestCallPhonePermission(hostActivity())) {
@@ -91,6 +93,34 @@
                     startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Opens the phone's dialer with the customer's number filled in. ACTION_DIAL leaves placing
+     * the call to the user, so it needs no CALL_PHONE permission.
+     *
+     * Returns false, without reporting a call, when the order has no phone number or the device
+     * has no dialer.
+     */
+    private fun openDialer(): Boolean {
+        val phone = orderActivity?.currentOrder?.phone
+        if (phone.isNullOrBlank()) return false
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // Reported only once the dialer has been started, so a failed attempt is not counted
+        reportCall(1)
+        return true
+    }
+
+    /**
+     * Reports a call for the current order through the repository. callType is 2 for Twilio calls
+     * and 1 for calls through the phone's dialer.
+     */
+    private fun reportCall(callType: Int) {
+        viewModel.repository.requestCallMade(orderActivity?.currentOrder?.orderID, 3, callType) { ViewModelCallback(14, viewModel).invoke(it) }
     }
 
     override fun onCreateView(
@@ -157,6 +187,9 @@
         // Type 0 selects OrderActionListener's call branch and type 1 its chat branch.
         binding!!.callButton.setOnClickListener(OrderActionListener(this, 0))
         binding!!.chatButton.setOnClickListener(OrderActionListener(this, 1))
+        // When openDialer returns false the long press is not consumed, so releasing the button
+        // still counts as an ordinary tap.
+        binding!!.callButton.setOnLongClickListener { openDialer() }
         mAdapter.listener = DelegateAdapter(this)
         mAdapter.scope = PricePlaceholder(21, this)
         binding!!.callButton.bindViews()
